The UK guide options hold five separate taxonomy URIs (banking, charities, CT, GAAP and IFRS), but there is no way to ask which of them have been set. A caller has to know all five option names and fetch and null-check each one, and would silently miss any taxonomy added later.

Let the option object report its configured taxonomy URIs together: option name with value, in the existing order, unset ones left out. The result should be the caller's own, so that altering it never alters the options. Existing option names and their seeding must stay the same.

The five taxonomy options are ordinary entries beside `hasEntityIdentifier` and `nonReportedData`. `initPropertiesMap` puts each name with its `getProperty` value, and `initPropNameSet` adds the same names to a set. Nothing in either method marks the `taxonomyUri` names as a group; they only share a prefix. So a question that naturally concerns the group, namely which UK taxonomies have a URI, can only be answered one literal name at a time.

That matters because of how the object is used. `UKValidator` creates a `UKGuideOption` and accepts another through `setOption`, and `ValidationOption` hands one out through `getUKGuideOptoin`. Code on that side probably wants to go through the taxonomies that are in play. If it repeats the five names itself, it holds a fourth copy of a list that already stands three times here, and nothing would tell it when the list grows.

I want a public method, `getConfiguredTaxonomyUris`, that returns a map from option name to value for the taxonomy options that are set. To write it I need the five names as a list, and adding a further literal copy would make the weakness worse. So the names go into one private array, `TAXONOMY_URI_NAMES`, and both `initPropertiesMap` and `initPropNameSet` loop over it. A taxonomy name added to the array is then seeded, accepted as a name and reported together. The two options that are not taxonomies keep their own literal lines, since they are not URIs and do not belong in the result.

One alternative is to pick out every registered name that starts with `taxonomyUri`. It needs no array, but it lets a naming habit decide behaviour, and the order would depend on whatever set the parent class uses. Another is to return a live map, as the method that ends in `return fieldNameValueMap;` does. That is wrong here: a caller who filters the result would be altering the options, and a live map could not leave out unset entries without losing their keys. A fresh map on each call avoids both.

I use a `LinkedHashMap` so the order is that of the array, which is the order in which both methods already name the options: banking, charities, CT, GAAP, IFRS. Any message built from the result then comes out in a steady order. The raw `Map` type and the indexed loop follow the style of the surrounding code, and holding each value as `Object` avoids leaning on the exact return type of `getProperty`, which is declared in the parent class.

As an example, take an option where only `taxonomyUriUkCt` has a value, say `ct-2009`. Today a caller makes five `getProperty` calls and should get null, null, `ct-2009`, null, null, then has to drop the nulls itself. With the new method it makes one call and gets a map with the single entry `taxonomyUriUkCt` to `ct-2009`. If `taxonomyUriUkBanking` is set as well, even after the CT value, banking comes first in the map. With nothing set, the map is empty and not null, so callers can loop over it without a check.

Only null counts as unset. Any other value, a blank one included, is passed on as it stands, because judging whether a URI is usable is the validator's business rather than this class's. The seeding has to come out the same: the loop in `initPropertiesMap` puts the same five keys, in the same order, after the same two literal lines, still with null where `getProperty` gives null. The filter belongs only in the new method, as seeding must go on registering unset names.

A test should pin down the empty result when no taxonomy is set, the single CT case, and the banking-before-CT order when the values are set the other way round. It should also set `nonReportedData` and check that it does not appear, and clear the returned map and check that `getProperty` still gives the old value. Last, a check that all five taxonomy names can still be set and read back would guard the two loops.

@@ -8,10 +8,21 @@
 import com.belnonex.xml.xbrl.validation.util.AbstractEachOption;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UKGuideOption extends AbstractEachOption {
+	
+	// The options that each hold the URI of one UK taxonomy. Seeding, name registration and
+	// getConfiguredTaxonomyUris all follow this order.
+	private static final String[] TAXONOMY_URI_NAMES = {
+		"taxonomyUriUkBanking",
+		"taxonomyUriUkCharities",
+		"taxonomyUriUkCt",
+		"taxonomyUriUkGaap",
+		"taxonomyUriUkIfrs"
+	};
 	
 	public UKGuideOption(){
 		super("UKGuide");
@@ -51,25 +62,37 @@
 		return fieldNameValueMap;
 	}
 	
+	/**
+	 * Returns the taxonomy URI options that currently have a value, keyed by option name. Options
+	 * whose value is null are left out, so the map is empty when no taxonomy is set. Each call
+	 * builds a new map, so changes made to it do not reach this option.
+	 */
+	public Map getConfiguredTaxonomyUris(){
+		Map uris = new LinkedHashMap();
+		for (int i = 0; i < TAXONOMY_URI_NAMES.length; i++) {
+			Object uri = getProperty(TAXONOMY_URI_NAMES[i]);
+			if (uri != null) {
+				uris.put(TAXONOMY_URI_NAMES[i], uri);
+			}
+		}
+		return uris;
+	}
+	
 	private void initPropertiesMap(Map map)
 	{
 		map.put("hasEntityIdentifier", getProperty("hasEntityIdentifier"));
 		map.put("nonReportedData", getProperty("nonReportedData"));
-		map.put("taxonomyUriUkBanking", getProperty("taxonomyUriUkBanking"));
-		map.put("taxonomyUriUkCharities", getProperty("taxonomyUriUkCharities"));
-		map.put("taxonomyUriUkCt", getProperty("taxonomyUriUkCt"));
-		map.put("taxonomyUriUkGaap", getProperty("taxonomyUriUkGaap"));
-		map.put("taxonomyUriUkIfrs", getProperty("taxonomyUriUkIfrs"));
+		for (int i = 0; i < TAXONOMY_URI_NAMES.length; i++) {
+			map.put(TAXONOMY_URI_NAMES[i], getProperty(TAXONOMY_URI_NAMES[i]));
+		}
 	}
 	
 	private void initPropNameSet(Set set){
     	set.add("hasEntityIdentifier"); 
     	set.add("nonReportedData");
-    	set.add("taxonomyUriUkBanking");
-    	set.add("taxonomyUriUkCharities");
-    	set.add("taxonomyUriUkCt");
-    	set.add("taxonomyUriUkGaap");
-    	set.add("taxonomyUriUkIfrs");
+    	for (int i = 0; i < TAXONOMY_URI_NAMES.length; i++) {
+    		set.add(TAXONOMY_URI_NAMES[i]);
+    	}
     }
 	
 	private void initFieldNameValueMap(Map map){
